The owner of a discussion can only be given as one complete name, with the middle name always written out when there is one. Where space is tight, a long middle name pushes the last name out of sight, and callers have no way to ask for anything shorter. Let a caller choose, for every language at once, whether the middle name appears whole, as its first letter followed by a dot, or not at all. A language with no middle name text should add nothing to the shortened form. Callers that do not choose must keep getting today's name.

grabFullUserName takes no argument, and its only question about the middle name is whether middleName is null. If it is not, each language gets a space and the whole text, and the return statement joins that between the first and last names. The need comes from that single condition: the presence of a middle name and the way it is written are one decision, so a caller with little room has nothing to turn.

A caller could build a shorter name from the public name fields, but it would then have to repeat the joining for three languages and remember that the LocalizedField constructor takes Arabic before English. That order is easy to get wrong, and it is already handled here, so the choice belongs next to the joining. Cutting the finished string afterwards is worse, because once the parts are joined nothing marks where the middle name starts, and a first name may itself contain a space.

I want three outcomes: whole, initial and absent. A boolean covers only two of them, and a bare true or false at a call site says little about which. A small nested enum, MiddleNameStyle, names all three. The method without an argument stays and passes FULL to an overload that holds the existing body, so existing calls compile as they are and take the branch with the same three assignments as now. I keep the grab prefix for the overload, since it does the same job and should be found beside the first one.

Take first "Sara", middle "Elisabeth" and last "Holm" in English. The present lines give "Sara Elisabeth Holm", and there is no other answer to be had. With the new lines, FULL gives that same string, INITIAL gives "Sara E. Holm" and OMITTED gives "Sara Holm". For OMITTED neither branch runs, so the three middle strings keep the empty value they are declared with, and because the space belongs to the middle part, no double space is left behind.

The less obvious case is a middle name that exists but lacks one language. Suppose getFr returns null. Today the concatenation of a space and null puts the word "null" into the French name, and FULL keeps doing so, because changing the default result is a separate question from offering a shorter one. The initial is new behaviour, though, and taking a first letter from null or from empty text would throw. So middleInitial treats null and blank text alike and returns an empty string, which leaves the French name as just first and last, with no lone dot or space.

The helper trims before it takes the letter, otherwise " Elisabeth" would yield a space and a dot. It also measures the first letter by code point, since charAt(0) would split a character stored as a surrogate pair. A compound middle name such as "Anna Maria" becomes "A.", which I think is what a short form should do. Arabic gets the same letter and dot as the other two languages; whether the dot reads well there is worth a check with someone who knows the screens.

Nothing about the owner's state changes. The style is an argument and not a field, so it is neither parcelled nor read from JSON, and DiscussionItem, which rebuilds its owner through readParcelable, is unaffected. A null style matches neither branch and therefore drops the middle name; I leave that as it falls, because the method without an argument already serves a caller that has no preference.

Tests should pin the no-argument result against FULL for an owner with all three parts, then the three English strings above. Distinct texts per language would catch a swap between Arabic, English and French. Beyond that I would cover a null middleName under each style, a middle name whose French text is null or blank under INITIAL, and one with leading spaces.

@@ -20,6 +20,16 @@
     public LocalizedField firstName;
     public LocalizedField middleName;
     public LocalizedField lastName;
+
+    /**
+     * How grabFullUserName writes the middle name: whole, cut to its first letter and a dot, or
+     * not at all.
+     */
+    public enum MiddleNameStyle {
+        FULL,
+        INITIAL,
+        OMITTED
+    }
 
     public DiscussionOwner() {
     }
@@ -45,6 +55,15 @@
      * Arabic, English, then French.
      */
     public LocalizedField grabFullUserName() {
+        return grabFullUserName(MiddleNameStyle.FULL);
+    }
+
+    /**
+     * Same as grabFullUserName(), with the middle name written as middleNameStyle says. First "A",
+     * middle "Bcd" and last "E" give "A Bcd E" for FULL, "A B. E" for INITIAL and "A E" for
+     * OMITTED. The first and last names are always written whole.
+     */
+    public LocalizedField grabFullUserName(MiddleNameStyle middleNameStyle) {
         String userNameEn = "";
         String userNameAr = "";
         String userNameFr = "";
@@ -57,7 +76,11 @@
         String userNameEn_salacom = "";
         String userNameAr_salacom = "";
         String userNameFr_salacom = "";
-        if (middleName != null) {
+        if (middleName != null && middleNameStyle == MiddleNameStyle.INITIAL) {
+            userNameEn_salacom = middleInitial(middleName.getEn());
+            userNameAr_salacom = middleInitial(middleName.getAr());
+            userNameFr_salacom = middleInitial(middleName.getFr());
+        } else if (middleName != null && middleNameStyle == MiddleNameStyle.FULL) {
             userNameEn_salacom = " " + middleName.getEn();
             userNameAr_salacom = " " + middleName.getAr();
             userNameFr_salacom = " " + middleName.getFr();
@@ -73,6 +96,19 @@
         }
 
         return new LocalizedField(userNameAr + userNameAr_salacom + userNameAr_salacom2, userNameEn + userNameEn_salacom + userNameEn_salacom2, userNameFr + userNameFr_salacom + userNameFr_salacom2);
+    }
+
+    /**
+     * A space, the first letter of name and a dot, such as " B." for "Bcd". A null or blank name
+     * gives "", so a language without a middle name shows neither a stray dot nor a stray space.
+     */
+    private static String middleInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Measured by code point, so a letter stored as a surrogate pair is not cut in half.
+        return " " + trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
     }
 
     @Override
